addPageIfMissing can put a second page of a class into the adapter when the caller passes a new instance, and both pages then report the same item ID. Adding a page whose class is already present should leave the existing page and its arguments untouched, so that item IDs stay unique.

getItemId returns the hash of the page's class name, so the adapter can only hold one page per class without two positions reporting the same ID. The comment there says that addPage avoids the clash by reusing the existing instance. addPageIfMissing does not respect that rule: it guards the insertion with pages.contains(companion), which compares instances. A freshly created fragment is never equal to the one already in the list, so the guard only stops a caller who passes the very same object twice.

Take pages holding one A and one B, and a call with a new instance of B. Today contains returns false, the list grows to three entries, and getItemId(1) and getItemId(2) return the same value. The paging adapter underneath probably tracks its fragments by that ID, so two positions with one ID can show the wrong page or displace each other. With the new check, none finds the B that is already there and returns false, so the list keeps its two entries and notifyDataSetChanged is not called. A call with a new C still appends it and notifies as before.

I compare class names because that is the value the ID is derived from. Making the IDs distinct per instance would also remove the clash, but it would give up the class-based identity that getItemId is built on, and it would still leave two pages of one class in a method whose name promises otherwise. I also leave the existing page's arguments alone. The method adds a page only when it is missing, so a caller that wants new arguments applied should use addPage. The method's documentation should say this, because the arguments of the rejected instance are dropped silently.

The comment in getItemId has to name both methods now. A test should pass two different instances of one class to addPageIfMissing and expect a single page, namely the first instance with its own arguments. It should also check that passing the same instance twice still gives one page, and that a page of another class is appended.

@@ -40,8 +40,8 @@
     // Pages are identified by the hash of their class name
     override fun getItemId(position: Int): Long {
         val item = pages[position]
-        // Two pages of the same class get equal IDs. addPage avoids this by reusing the existing
-        // instance of a class.
+        // Two pages of the same class get equal IDs. addPage and addPageIfMissing avoid this by
+        // keeping the existing instance of a class.
         return item::class.java.name.hashCode().toLong()
     }
 
@@ -67,10 +67,15 @@
         function.invoke(pages.size - 1)
     }
 
+    /**
+     * Adds the given page only if no page of its class is present. An existing page of that class
+     * stays as it is and does not take the new arguments.
+     */
     fun addPageIfMissing(companion: FormEntityCompanion) {
-        // contains compares instances, not class names, so this can add a second page of a class
-        // already present.
-        if (!pages.contains(companion)) {
+        val className = companion::class.java.name
+        // Compares class names, not instances, because getItemId derives the ID from the class
+        // name and a second page of a class would repeat an ID.
+        if (pages.none { it::class.java.name == className }) {
             pages.add(companion)
             notifyDataSetChanged()
         }
